The only way to get the stored privacy config is to load the whole settings configuration and take one field from it. That rebuilds the toggle dialogs and the offboarding config as well, and it fails with an exception when a required value in those unrelated parts is NULL, even if the privacy part is complete. Please let callers read the privacy config by itself, querying only the columns it needs. The result should be null when there is no row or the row has no privacy config. Loading the full configuration must behave as it does today.

The settings configuration is stored as one wide row of 60 columns, and getSettingsConfiguration rebuilds the full tree from the first row. The privacy config is a self-contained part of that tree with its own absence rule, but the code that maps it sits inline in the body of that one read. A caller interested only in the privacy links or the delete-my-data dialog therefore has to pay for the whole entity and discard most of it.

The cost is not only wasted decoding. After the privacy block is built, the same read goes on to the headline toggle item, both toggle dialogs and the offboarding strings, and a NULL in any of those required values throws NullPointerException. That strictness is reasonable for an entity that must be complete. It does mean that a defect in the offboarding text hides a privacy config that is perfectly readable.

I add a second read, getPrivacySettingsConfig, which selects only the privacy columns from settings_configuration with LIMIT 1 and returns a PrivacySettingsConfigEntity or null. It runs through CoroutinesRoom.execute with a cancellation signal, and it closes the cursor and releases the statement in a finally block. A failure while mapping therefore releases both, just as a normal return does.

The mapping has to exist once, not twice. I move the inline expression into a private readPrivacySettingsConfig that takes a cursor, and getSettingsConfiguration calls it at the point where the expression stood, so the privacy block is still evaluated right after the moveToFirst check. The rule itself does not change. A NULL in privacy_settings_config_privacy_settings_id means no block, otherwise both link items and the dialog are required, and the list in privacy_settings_config_link_items may be missing.

Moving the mapping between two queries is safe because it finds every column by name. In the full column list the privacy columns come last, whereas in the narrow query privacy_settings_config_link_items is the first column. Code that relied on positions would break here, but getColumnIndexOrThrow with the column name gives the right index for either cursor. The helper also uses the same prefixes as before, including their trailing underscores.

The narrow query needs a list of the privacy columns, and I do not want to type the names a second time. The tail of COLUMNS already builds them from the link-item and dialog prefixes, so I give that tail its own name, PRIVACY_COLUMNS, and let COLUMNS end with it. The order is identical, so the insert text and the hard-coded bind positions 41 to 60 still line up. The one trap is initialization order. Properties of a companion object are initialized from top to bottom, so PRIVACY_COLUMNS must be declared above COLUMNS, or COLUMNS would read it while it is still null. I record that in its comment.

Take a row whose privacy_settings_config_privacy_settings_id is "privacy", whose other privacy columns are all filled, and whose headlines_toggle_config_offboardingtitle is NULL. Today the privacy block is built, and then the read throws NullPointerException over the offboarding title, so the caller gets nothing. With the new read, the offboarding column is not selected at all, and the caller receives the config whose settings item has the id "privacy". The full read still throws for this row, which is intended.

Now take a row where privacy_settings_config_privacy_settings_id is NULL and everything else is valid. The full read gives an entity whose privacySettingsConfig is null, and the narrow read gives null. An empty table also gives null from the narrow read, so the caller cannot tell these two cases apart. I accept that, because both mean that there is no privacy config to show, and a caller who needs the distinction still has the full read. A block that has its settings id but lacks the delete-my-data id is different: it is a broken block, and both reads throw NullPointerException for it.

I also consider simply making the full read lenient, so that it skips broken parts. That would hand partial data to callers who rely on a complete entity, and it would still decode everything. A separate read leaves their contract alone. The database class constructs this DAO with a single argument, and that keeps working since the constructor is untouched. The new function is not an override, so code that holds the DAO through the SettingsConfigurationDao interface probably needs a matching declaration there before it can call it; that still has to be checked.

A test should insert a full configuration and check that the narrow read equals the privacySettingsConfig of the full read. It should cover an empty table and a configuration with a null privacy config, both giving null. It should also set the offboarding title to NULL where the table definition permits it, and check that only the full read throws. Finally, it should compare COLUMNS with the expected 60 names in order, because the bind positions depend on that order.

@@ -2,7 +2,8 @@
  * Persists the settings configuration as one wide row. The insertion adapter flattens the
  * top-level link items, the two toggle dialogs, the offboarding config and the optional privacy
  * config into 60 positional columns, and getSettingsConfiguration rebuilds the same tree from the
- * first row. Column names come from the companion's COLUMNS list, built with the same prefixes the
+ * first row. getPrivacySettingsConfig selects and rebuilds the privacy config alone. Column names
+ * come from the companion's COLUMNS list, built with the same prefixes the
  * reader passes, so the INSERT text, the hard-coded bind positions and the reads must change
  * together. Lists pass through the one DBTypeConverters instance as text in both directions.
  * Absent nested objects are written as NULL columns and read back as null when their id column is
@@ -161,18 +162,7 @@
           // The cursor moves to the first row before any column lookup, so an empty table returns
           // null without the schema being checked; each field then looks up its own index by name.
           if (!_cursor.moveToFirst()) return null
-          // Whether the privacy block exists depends on one column. If
-          // privacy_settings_config_privacy_settings_id is NULL, the block is null. Otherwise both
-          // link items and the dialog are required, and !! throws NullPointerException if any of
-          // their id columns is NULL. The block's link-item list stays optional.
-          val privacySettingsConfig: PrivacySettingsConfigEntity? =
-              if (_cursor.isNull(getColumnIndexOrThrow(_cursor, "privacy_settings_config_privacy_settings_id"))) null
-              else PrivacySettingsConfigEntity(
-                  readLinkItem(_cursor, "privacy_settings_config_privacy_settings_")!!,
-                  readLinkItem(_cursor, "privacy_settings_config_delete_my_data_")!!,
-                  readDialog(_cursor, "privacy_settings_config_delete_my_data_dialog_")!!,
-                  string(_cursor, "privacy_settings_config_link_items")?.let { __dBTypeConverters.stringToLinkItems(it) },
-              )
+          val privacySettingsConfig: PrivacySettingsConfigEntity? = readPrivacySettingsConfig(_cursor)
           // The headline toggle item, both toggle dialogs and every offboarding string are
           // required, so a NULL in any of them throws NullPointerException rather than yielding a
           // partial entity; privacySettingsItem alone may come back null. The offboarding column
@@ -213,6 +203,44 @@
   }
 
   /**
+   * Reads only the privacy config. The other columns are not selected, so a NULL in a required
+   * column outside the privacy config does not make this read fail. Returns null both for an empty
+   * table and for a row without a privacy config.
+   */
+  public suspend fun getPrivacySettingsConfig(): PrivacySettingsConfigEntity? {
+    val _sql: String = "SELECT " + PRIVACY_COLUMNS.joinToString(",") { "`$it`" } + " FROM settings_configuration LIMIT 1"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+    val _cancellationSignal: CancellationSignal? = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<PrivacySettingsConfigEntity?> {
+      public override fun call(): PrivacySettingsConfigEntity? {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          return if (_cursor.moveToFirst()) readPrivacySettingsConfig(_cursor) else null
+        } finally {
+          _cursor.close()
+          _statement.release()
+        }
+      }
+    })
+  }
+
+  /**
+   * Whether the privacy block exists depends on one column. If
+   * privacy_settings_config_privacy_settings_id is NULL, the block is null. Otherwise both link
+   * items and the dialog are required, and !! throws NullPointerException if any of their id
+   * columns is NULL. The block's link-item list stays optional.
+   */
+  private fun readPrivacySettingsConfig(cursor: Cursor): PrivacySettingsConfigEntity? {
+    if (cursor.isNull(getColumnIndexOrThrow(cursor, "privacy_settings_config_privacy_settings_id"))) return null
+    return PrivacySettingsConfigEntity(
+        readLinkItem(cursor, "privacy_settings_config_privacy_settings_")!!,
+        readLinkItem(cursor, "privacy_settings_config_delete_my_data_")!!,
+        readDialog(cursor, "privacy_settings_config_delete_my_data_dialog_")!!,
+        string(cursor, "privacy_settings_config_link_items")?.let { __dBTypeConverters.stringToLinkItems(it) },
+    )
+  }
+
+  /**
    * Looks up the column by name on every call and maps SQL NULL to Kotlin null;
    * getColumnIndexOrThrow throws if the column does not exist.
    */
@@ -252,6 +280,15 @@
    * 9 + 10 + 1 + 5 + 5 + 9 = 60 columns.
    */
   private companion object {
+    /**
+     * The 20 columns of the privacy config, which are the tail of COLUMNS (bind slots 41 to 60).
+     * Must stay declared above COLUMNS, which reads this list while the companion initializes.
+     */
+    val PRIVACY_COLUMNS: List<String> = listOf("privacy_settings_config_link_items") +
+        linkItemColumns("privacy_settings_config_privacy_settings_") +
+        linkItemColumns("privacy_settings_config_delete_my_data_") +
+        dialogColumns("privacy_settings_config_delete_my_data_dialog_")
+
     /** The table's columns in binding order. */
     val COLUMNS: List<String> = listOf("id", "link_items") +
         linkItemColumns("headline_toggle_item") + linkItemColumns("privacy_settings_item") +
@@ -259,8 +296,7 @@
         listOf("id", "title", "description", "cancel_button_text", "disable_button_text", "reasons", "additional_commentslabel",
             "additional_commentsplaceholder", "additional_commentsoptional_text", "additional_commentsmax_length")
             .map { "headlines_toggle_config_offboarding$it" } +
-        listOf("privacy_settings_config_link_items") + linkItemColumns("privacy_settings_config_privacy_settings_") +
-        linkItemColumns("privacy_settings_config_delete_my_data_") + dialogColumns("privacy_settings_config_delete_my_data_dialog_")
+        PRIVACY_COLUMNS
 
     /**
      * Appends the suffixes with no separator, so a prefix must carry its own trailing underscore
